The debug screen shows a log or error text, but there is no way to get that text off the device. The toolbar only offers the back arrow, and the floating button already has its own job. Anyone reporting a problem has to retype or screenshot a stack trace. The screen should offer two toolbar menu actions: one copies the displayed log to the clipboard and one sends it through the system share sheet. If there is no text to copy or share, a short message should say so instead of producing an empty clip or share.

In `initActivity`, `DebugActivity` sets up the immersion bar and calls `setSupportActionBar(binding.toolbar)`. It fills the collapsing toolbar title and subtitle and puts the string extra from the launching intent into `binding.text`. It wires the navigation icon to `handleBackClick` and the fab to `handleFabClick`. Nothing else is interactive. The whole purpose of the screen is to show a piece of diagnostic text, and that text cannot leave the screen. `StartActivity` launches this activity through an explicit intent, so the screen is the app's own path for surfacing problems. That makes the missing copy and share actions a real gap rather than a nice-to-have.

The toolbar is already installed as the support action bar, so the options menu is the natural home for the new actions. I will override `onCreateOptionsMenu` and `onOptionsItemSelected` and build the menu in code with `menu.add`, using two private int ids. An XML menu resource would be the more usual route, but it means a new resource file outside this class. Two plain items do not justify that. I also considered putting the actions on the fab, but the fab already starts its own intent in `handleFabClick`, and changing that would alter behaviour users depend on. The fab stays as it is. `onCreateOptionsMenu` calls super first, so any items a base class might contribute survive, and then returns true so the menu is shown. `onOptionsItemSelected` handles only its two ids and passes everything else to super. The navigation icon uses its own click listener, so back handling and the `finishAffinity` call in `onBackPressed` are untouched.

The text to copy or share comes from `binding.text.getText()`, not from the intent again. Whatever the user sees is exactly what leaves the device. The extra lookups in `initActivity` also stay exactly as they are, with no second reading that could drift from them. A small `getLogText` helper turns the `CharSequence` into a `String` and maps a null result to an empty string. This works whether the view returns a plain `CharSequence` or an `Editable`.

Copying gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a plain-text clip labelled "log", and shows a short toast, "已复制到剪贴板". Sharing builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the log as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享日志". The start call is wrapped in the same try/catch with `e.printStackTrace()` that `initActivity` already uses around its own `startActivity`. A device without a matching target then does not crash the screen that is meant to report crashes.

The edge case is empty text. If the intent carried no displayable content, or the extra resolved to an empty string, copying would put an empty clip on the clipboard and sharing would open a chooser with nothing in it. Both actions check for an empty log first and show a toast instead: "没有可复制的日志" for copy and "没有可分享的日志" for share. Menu titles and toast texts are inline Chinese strings, matching the language of the file's comments. I do not add new string resources from here.

Take a displayed text of "java.lang.IllegalStateException: boom". Today the user can only read it; nothing copies or sends it. With the new code, choosing the copy item sets a clip labelled "log" containing exactly "java.lang.IllegalStateException: boom" and shows "已复制到剪贴板". Choosing the share item opens the chooser with that same string as the shared text. If the view shows an empty string, copy shows "没有可复制的日志", share shows "没有可分享的日志", and neither the clipboard nor the chooser is touched.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`. All are platform classes, and `Intent` and `View` are already imported beside them. No public names change. `stringDecrypt` stays static and untouched, `initActivity` keeps its signature, and the launch path from `StartActivity` works as before. The activity still probably extends an AppCompat activity through `BaseActivity`, since `setSupportActionBar` is already called. That makes the two option-menu overrides valid here.

A test should pin several things down. Launching the activity shows two overflow items. Selecting the copy item puts the exact text of `binding.text` on the primary clip. Selecting the share item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the displayed text. With empty text, neither action changes the clipboard nor starts an activity. Back navigation and the fab click should behave exactly as they do now.

The helpers sit just before `handleFabClick` and the menu overrides just before `onBackPressed`. This keeps the existing methods in their current order and groups the new behaviour together.

@@ -1,10 +1,16 @@
 package com.ralverel.musicsearch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.R;
@@ -14,6 +20,9 @@
 import java.util.Objects;
 
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
+    private static final int MENU_COPY_LOG = 1;
+    private static final int MENU_SHARE_LOG = 2;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -69,6 +78,27 @@
         return "";
     }
     
+    // 工具栏菜单：复制和分享日志
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "复制日志");
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "分享日志");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LOG) {
+            copyLog();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_LOG) {
+            shareLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // 点击返回按钮
     @Override
     public void onBackPressed() {
@@ -80,6 +110,44 @@
         onBackPressed();
     }
 
+    // 获取当前显示的日志内容
+    private String getLogText() {
+        CharSequence text = binding.text.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // 复制日志到剪贴板
+    private void copyLog() {
+        String log = getLogText();
+        if (log.isEmpty()) {
+            Toast.makeText(this, "没有可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", log));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过系统分享面板发送日志
+    private void shareLog() {
+        String log = getLogText();
+        if (log.isEmpty()) {
+            Toast.makeText(this, "没有可分享的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, log);
+            startActivity(Intent.createChooser(intent, "分享日志"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleFabClick(View view) {
         startActivity(new Intent(stringDecrypt("", 46), Uri.parse(stringDecrypt("", 46).concat(stringDecrypt("", 46).concat(stringDecrypt("", 46))))));
     }
